In the group match input dialog, the check mark on an avatar and the person the message goes to can disagree. The mark is stored on the avatar objects the caller hands in, while the recipient starts empty each time, so a dialog reopened with the same avatars can show someone as chosen while the message is addressed to nobody. With sensitive-word filtering on, the recipient is also looked up only after filtering finishes. Each dialog should open with nobody marked, mark and recipient should always match, and a text should go to whoever was addressed when it was submitted.

The dialog has one question to answer before every send: who is this message for. Right now the answer is held in two places. The visible half is the selected flag on each GroupMatchAvatar, which the tap listener flips and the view holder reads to show or hide ivSelected. The half that matters for delivery is the targetUser field, which the send calls pass along. Nothing ties the two together except that each piece of code touching one is expected to remember the other.

The flag is the weaker half because of where it lives. The avatars are not the dialog's own data: both fragments that open it go through create, and at least one passes an avatar list straight in. The items in the adapter are therefore probably the very same objects the caller holds, since an in-memory argument is normally not copied. Writing setSelected(true) on them leaves a trace that survives the dialog, whereas targetUser starts as a new IMUser with every dialog instance.

Take three avatars and a user who taps position 1 and sends. The tap leaves the flag on that item true, and nothing in the tap, clear or submit code resets it on submission. If the caller opens a second dialog with the same objects, the holder reads true and shows the mark, but targetUser is an empty IMUser and the input has been given no @ name by this code. The user sees a chosen person and the text goes out addressed to nobody.

It gets odder if the user notices and taps the marked avatar. The listener finds itemSelected true, clears the flag, calls setAtName with "null" and assigns another empty IMUser. So the first tap appears to undo a choice that was never in force, and only the second tap really addresses the person. Whether the callers rebuild their avatars on each opening still has to be checked, but the dialog should not depend on it.

The second gap is one of timing. With isFilterSensitiveWord on, the text goes to a background task and the send happens in onSuccess, which reads targetUser at that moment. Meanwhile the callback has already gone on to dismissAllowingStateLoss. The clear listener replaces targetUser with an empty user, so if the input view raises that event while it is being torn down or emptied, the filtered text loses its recipient. I don't know that it does, but the unfiltered branch reads the field at once and has no such window, and the two branches should not differ in that.

The shape I want is a single owner for the mark and a single writer for the recipient. The adapter is the natural owner of the mark: it lives exactly as long as the dialog's grid, and it already decides when rows are redrawn. So it keeps a reference to the selected avatar, answers isSelected for an item, and redraws when the selection moves. The passed objects are then never written to.

The alternative the code suggests is to reset all the flags when the grid is filled. That would cure the reopened case in a few lines, but it keeps the state on borrowed objects, keeps the loops that clear everyone else, and still lets two dialogs or a dialog and its caller disturb each other. Holding one reference makes "at most one selected" true by construction, so the loops disappear instead of gaining a sibling.

I considered remembering a position instead of the object. The listener gets a position, but the holder's convert gets only the item, so a position would have to be threaded through or recomputed there. Comparing by identity is simpler and also avoids relying on whatever equality GroupMatchAvatar may define. Two different entries for the same user still count as two rows, as they do today.

The recipient then gets one writer, addressAvatar, which takes an avatar or null. Null means a fresh empty IMUser and no mark; otherwise the user comes from getImUser and the same avatar is marked. The tap listener and the clear listener both go through it. The clear listener's null check on avatarAdapter can go, because the adapter is built in the same setup before that listener is registered, and a redraw of an empty grid is harmless.

Order matters inside the tap. I read whether the tapped avatar is already selected first, then call setAtName, and only then move the selection. Today the flags change before setAtName and targetUser after it, so if that call raised the clear event on the spot, the marks would be wiped while the recipient was still set. With the selection moved last, such an event is simply overwritten and both halves end on the tapped person. The "null" argument for removing the name stays exactly as it is, since the input view presumably expects it.

For the text sends I take the recipient into a local variable as soon as the message is prepared, before choosing between the filtered and direct path. Both paths then call one helper, sendTextTo, which carries the existing argument order, the literal 1, extraData and the catch that logs. Capturing the reference is enough, because changing the target here replaces the IMUser object and does not modify it.

Running the earlier examples through the new code: on the second opening no row is marked, since the adapter's selected avatar is null even if an item's flag is true, and the first tap on position 1 addresses that person. Tapping position 1 again returns to an empty IMUser with no mark. With filtering on and avatar A addressed, a clear event arriving before onSuccess empties targetUser, but the result still goes to A, where the present code would pass the empty user.

One effect a caller could notice is that the dialog neither reads nor writes the selected flag any more. A caller that set the flag in advance used to get a mark without a recipient, which was misleading, and now gets no mark. A caller reading the flag afterwards to learn who was addressed would no longer find it; I think that is unlikely, but it is worth a search before merging. The targetUser field keeps its name, type and visibility. With the loops gone, the List import has no remaining use.

A test should pin down four things. A dialog built from avatars whose flag is already true shows no mark and has an empty recipient. Tapping one avatar and then another leaves only the second marked, with targetUser equal to its user. The clear event removes both mark and recipient. And with filtering on, clearing the target between submission and onSuccess still sends to the person addressed at submission. It is also worth asserting that the passed avatars' flags are the same after the dialog as before it.

@@ -33,7 +33,6 @@
 import com.quarovex.live.ui.base.adapter.BaseQuickHolder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.CircleCropTransform;
 import unnamed.DensityUtil;
@@ -67,7 +66,8 @@
 
     /**
      * Recipient of every send; its uid is passed as the send target, and it is reset to a fresh
-     * empty IMUser when no avatar is selected.
+     * empty IMUser when no avatar is selected. Change it only through addressAvatar, which keeps
+     * the check mark in the grid in step with it.
      */
     public IMUser targetUser = new IMUser();
     /**
@@ -175,32 +175,17 @@
         } else if (datas.size() > 1) {
             mBinding.avatarContainer.setVisibility(View.VISIBLE);
         }
-        // At most one avatar stays selected: the tapped item flips and all the others clear.
-        // itemSelected holds the tapped item's state before the flip. Tapping the already selected
-        // avatar at position 2 unselects it and resets targetUser, while tapping an unselected one
-        // makes that user the target and shows their nickname as the @ name.
+        // Tapping the already selected avatar unselects it and resets targetUser, while tapping an
+        // unselected one makes that user the target and shows their nickname as the @ name. The
+        // selection moves last, so a clear-@ event raised by setAtName cannot undo it.
         avatarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<GroupMatchAvatar> data = avatarAdapter.getData();
-            if (data.size() > 0) {
-                boolean itemSelected = false;
-                for (int i = 0; i < data.size(); i++) {
-                    GroupMatchAvatar groupMatchAvatar = data.get(i);
-                    if (i == position) {
-                        itemSelected = groupMatchAvatar.isSelected();
-                        groupMatchAvatar.setSelected(!groupMatchAvatar.isSelected());
-                    } else {
-                        groupMatchAvatar.setSelected(false);
-                    }
-                }
-                if (itemSelected) {
-                    mBinding.liveInputView.setAtName("null");
-                    targetUser = new IMUser();
-                } else {
-                    mBinding.liveInputView.setAtName(data.get(position).getImUser().getNickname());
-                    targetUser = data.get(position).getImUser();
-                }
-                // Full refresh, because the check mark of any row may have changed.
-                avatarAdapter.notifyDataSetChanged();
+            GroupMatchAvatar tapped = avatarAdapter.getData().get(position);
+            if (avatarAdapter.isSelected(tapped)) {
+                mBinding.liveInputView.setAtName("null");
+                addressAvatar(null);
+            } else {
+                mBinding.liveInputView.setAtName(tapped.getImUser().getNickname());
+                addressAvatar(tapped);
             }
         });
         mBinding.rvAvatar.setAdapter(avatarAdapter);
@@ -275,20 +260,8 @@
             mBinding.liveInputView.updateKeyboardPanelHeight(DensityUtil.dp2px(280.0F));
         }, 200);
 
-        // The selection marks and targetUser are reset here.
-        mBinding.liveInputView.setClearAtListener(() -> {
-            targetUser = new IMUser();
-            if (avatarAdapter != null) {
-                List<GroupMatchAvatar> data = avatarAdapter.getData();
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        GroupMatchAvatar groupMatchAvatar = data.get(i);
-                        groupMatchAvatar.setSelected(false);
-                    }
-                    avatarAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The selection mark and targetUser are reset together.
+        mBinding.liveInputView.setClearAtListener(() -> addressAvatar(null));
 
         // Sends non-empty text, splicing the @ separator in at the mention index, then dismisses
         // the dialog whether or not anything was sent.
@@ -304,6 +277,9 @@
                             message.substring(atIndex);
 
                 }
+                // The recipient is fixed at submission, so a change of targetUser while the text
+                // is still being filtered does not redirect it.
+                IMUser recipient = targetUser;
                 // When filtering is on, sensitive words are masked with '*' on a background task
                 // and the send happens in onSuccess, so the dialog is dismissed without waiting
                 // for it. message1 is a copy the anonymous task can capture, since msg is
@@ -318,34 +294,42 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                LiveMessageSender.getInstance().sendLiveTextMsg(
-                                        targetUser.getUid(),
-                                        targetUser,
-                                        1, result,
-                                        extraData);
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
+                            sendTextTo(recipient, result);
                         }
                     });
                 } else {
-                    // The unfiltered path sends right away; an exception is logged and the dialog
-                    // still closes.
-                    try {
-                        LiveMessageSender.getInstance().sendLiveTextMsg(
-                                targetUser.getUid(),
-                                targetUser,
-                                1, msg,
-                                extraData);
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
+                    // The unfiltered path sends right away.
+                    sendTextTo(recipient, msg);
                 }
             }
             dismissAllowingStateLoss();
         });
         mBinding.liveInputView.setBackClickListener(() -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Makes the given avatar's user the recipient and marks that avatar in the grid; null
+     * addresses nobody and removes the mark.
+     */
+    private void addressAvatar(@Nullable GroupMatchAvatar avatar) {
+        targetUser = avatar == null ? new IMUser() : avatar.getImUser();
+        avatarAdapter.select(avatar);
+    }
+
+    /**
+     * Sends one text to the given recipient with extraData; a failed send is only logged, so the
+     * dialog still closes.
+     */
+    private void sendTextTo(IMUser recipient, String text) {
+        try {
+            LiveMessageSender.getInstance().sendLiveTextMsg(
+                    recipient.getUid(),
+                    recipient,
+                    1, text,
+                    extraData);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     /**
@@ -374,8 +358,27 @@
      */
     public class AvatarAdapter extends BaseQuickAdapter<GroupMatchAvatar, GroupMatchInputDialog.AvatarViewHolder> {
 
+        /**
+         * The avatar carrying the check mark, or null when nobody is addressed. It is kept here
+         * and not on the items, because those belong to the caller and can outlive the dialog.
+         */
+        private GroupMatchAvatar selectedAvatar;
+
         public AvatarAdapter() {
             super(0);
+        }
+
+        public boolean isSelected(GroupMatchAvatar avatar) {
+            return avatar == selectedAvatar;
+        }
+
+        /**
+         * Moves the check mark to the given avatar, or removes it when null is passed.
+         */
+        public void select(@Nullable GroupMatchAvatar avatar) {
+            selectedAvatar = avatar;
+            // Full refresh, because both the old and the new row may have changed.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -404,7 +407,7 @@
         public void convert(GroupMatchAvatar randomMacthAvatar) {
             super.convert(randomMacthAvatar);
             // INVISIBLE rather than GONE keeps the mark's space in the layout when it is hidden.
-            binding.ivSelected.setVisibility(randomMacthAvatar.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            binding.ivSelected.setVisibility(avatarAdapter.isSelected(randomMacthAvatar) ? View.VISIBLE : View.INVISIBLE);
             // Loads the small variant of the user's avatar, cropped to a circle, with the same
             // drawable used as placeholder and on error.
             ImageLoader.with(binding.ivAvatar)
